Let help views offer a page in a language other than the current one, and let them know which language they got. Today the lookup always follows the current i18n locale. The result does not say whether the page is a translation or the general version, and nothing tells which languages exist for a resource. Callers should be able to ask for a given locale, learn the locale a resource was found for, and narrow a list of locales to those with a translation. The undetermined language "und" must no longer count as a translation folder. Existing calls keep working.

The lookup takes a prefix, a name and a boolean. When the boolean is true it reads I18N.getI18nLocale(), walks the candidate locales and returns the first file that exists under a language folder. When nothing matches, or the boolean is false, it returns the resource at the path without a language folder. So the only language a caller can ever get is the one the whole application runs in.

The second gap is in what comes back. The loop knows exactly which candidate matched, but that knowledge shrinks to a boolean constructor argument, and the constructor uses it only to decide whether the base URL is already known. Nothing on ResourceUrl exposes it. A help view that wants to say "this page is not translated" would have to compare the two URLs or pick the language folder out of the path.

The comment on getSpecificUrl makes this worse, because it promises null when no language specific resource was found. That is not what happens: on the fallback path the constructor stores the general URL as the specific one too, so the getter returns the general URL. A caller who trusts the comment and tests for null draws the wrong conclusion. I want to keep the behaviour, since callers probably display whatever this getter returns, and correct the sentence instead.

There is also a small flaw in the loop that starts to matter once the language is reported. The guard skips tags that are blank, evidently meant for the root locale that closes every candidate list. But Locale.ROOT.toLanguageTag() gives "und", not an empty string, so the guard never fires and the loop asks for a file under "und/". That is usually just a wasted lookup. If such a folder existed, though, its file would be reported as a translation into an undetermined language, which is nonsense for a language choice.

My approach is to carry the matching Locale where the boolean is today. The constructor takes a locale, null meaning the general resource, and the check that seeds baseUrl and noLookup becomes a null check on it. The two pieces of information cannot drift apart that way, which they could if I kept the boolean and put a locale beside it. Outside the class the value is offered as an Optional through getLocale, so the untranslated case is visible in the type.

For choosing the language I add a variant of getBaseAndResourceUrls that takes a Locale as its third argument and holds the whole lookup. The boolean form stays with its signature and delegates: true passes the i18n locale, false passes Locale.ROOT. The candidate list for the root locale contains only the root itself, the loop skips it, and control drops to the general resource, so false still performs no language lookups.

I considered a setter or a parameter that temporarily swaps the i18n locale around the call. That would touch global state for the sake of one page and could leak into other views, so an explicit argument is clearly better. I also considered returning every translation inside ResourceUrl, but that would make each plain lookup probe many folders that most callers never ask about.

The list of languages is therefore a separate method, getAvailableLocales. It takes the locales the caller is interested in, because folders inside a jar cannot be listed reliably, and runs the same lookup for each. It collects the locale that was actually found rather than the one asked for. A LinkedHashSet keeps the caller's order and drops duplicates. For a locale without a translation the lookup also tries the general path, which is one extra probe that I accept in exchange for having a single lookup routine.

Take the prefix "modelsimulator/help/wizard/", a page "intro.html" and the i18n locale fr-CA, with a file only under "fr/". Under the present lines "fr-CA/modelsimulator/help/wizard/intro.html" is tried first and misses, then the "fr/" path hits, and the result has that URL but says nothing about French. Under the new lines the same two probes happen, the same URL comes back, and getLocale holds fr. Passing fr-CA and fr-FR to getAvailableLocales gives a set with the single entry fr.

Now take the locale de with no German file. Today the probes are "de/", then "und/", then the general path, and getSpecificUrl returns the general URL. With the change the "und/" probe disappears, the general URL is still returned, and getLocale is empty. If the general file is missing as well, both getters return null while the ResourceUrl itself is still an object, exactly as before, because the null URL still marks the base lookup as done.

One limit should be plain to whoever uses getLocale: empty means only that no language folder matched. The general page is itself written in some language, and this class does not know which. With an English locale and no "en/" folder the result is empty even though the reader may be perfectly happy with the text. For that reason I do not add a method that claims a page is in the wrong language; the caller has to judge that.

Compatibility looks safe. The simple help dialog passes a literal true as the third argument, which can only bind to the boolean form, and the wizard's help panel goes through the same method. The constructor is private, so changing its parameter reaches nobody outside this enum. The one difference a caller could observe is that a file kept under "und/" is no longer picked up. I doubt that such a folder exists, but it is worth checking the resources for one.

A null locale ends in a NullPointerException from getCandidateLocales, just as a null i18n locale would today. I state in the comment that it must not be null rather than quietly treating it as the root, since a missing language in a chooser is a mistake worth seeing. The comments on ResourceUrl and on the boolean form also need a word about the locale, so that readers find it where they look first.

Tests should pin down the order and the reporting: a regional file beats the plain language file, a plain language file is reported as the plain language when a region was asked for, and a page without translation reports no locale while still giving the general URL. A further case should place a file under "und/" and confirm that it is ignored. For the list I would check order, the merging of two regions into one language, and an empty set when only the general file exists. Finally, the boolean form with false should return the general resource even when a translation for the current locale is present.

@@ -5,8 +5,12 @@
 import com.solrevex.tools.Tools;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -31,33 +35,45 @@
 	public static final String MODEL_SIMULATOR_TP_RESOURCE_PREFIX = "com/solrevex/extension/modelsimulator/resources/turbo_prep/";
 
 	/**
-	 * Encapsulates the URL for a resource.
+	 * Encapsulates the URL for a resource and the locale it was found for.
 	 */
 	public static class ResourceUrl {
 
 		private final URL specificUrl;
 		private final String baseResourcePath;
+		private final Locale resourceLocale;
 		private URL baseUrl;
 		private boolean noLookup;
 
 		/**
-		 * For a specific URL the base stays null until getBaseUrl looks it up; otherwise the given
-		 * URL serves as both specific and base URL, and a null one marks the lookup as done.
+		 * A non-null locale marks a specific URL, whose base stays null until getBaseUrl looks it
+		 * up; without a locale the given URL serves as both specific and base URL, and a null one
+		 * marks the lookup as done.
 		 */
-		private ResourceUrl(URL resourceUrl, String baseResourcePath, boolean isSpecific) {
+		private ResourceUrl(URL resourceUrl, String baseResourcePath, Locale resourceLocale) {
 			this.specificUrl = resourceUrl;
 			this.baseResourcePath = baseResourcePath;
-			if (!isSpecific) {
+			this.resourceLocale = resourceLocale;
+			if (resourceLocale == null) {
 				baseUrl = resourceUrl;
 				noLookup = resourceUrl == null;
 			}
 		}
 
 		/**
-		 * The language specific URL or {@code null} if no language specific resource was found.
+		 * The language specific URL or the general base URL if no language specific resource was found.
+		 * It is {@code null} only if neither exists.
 		 */
 		public URL getSpecificUrl() {
 			return specificUrl;
+		}
+
+		/**
+		 * The locale of the language specific resource, e.g. "fr" if "fr-CA" was asked for but only
+		 * "fr" exists. Empty if the general resource is used, whose language is not known here.
+		 */
+		public Optional<Locale> getLocale() {
+			return Optional.ofNullable(resourceLocale);
 		}
 
 		/**
@@ -77,6 +93,7 @@
 	/**
 	 * Used to lookup resources. Returns the URL to the resource, will consider current i18n locale (e.g. fr/resource.html).
 	 * If no file for current locale was found, the method will choose the path without the language prefix, eg. "data/resource.txt".
+	 * {@link ResourceUrl#getLocale()} tells which of the two was found.
 	 * <p>
 	 * Do not add a leading '/'
 	 *
@@ -90,25 +107,40 @@
 	 * @return the urls of the resource, never {@code null}
 	 */
 	public static ResourceUrl getBaseAndResourceUrls(String resourcePrefix, String resourceName, boolean languageSpecific) {
+		// The root locale has no language folder, so it leads straight to the general resource.
+		return getBaseAndResourceUrls(resourcePrefix, resourceName, languageSpecific ? I18N.getI18nLocale() : Locale.ROOT);
+	}
+
+	/**
+	 * Same as {@link #getBaseAndResourceUrls(String, String, boolean)}, but looks for the given locale instead of the
+	 * current i18n locale.
+	 *
+	 * @param resourcePrefix
+	 * 		the prefix of the resource, do not add a leading '/'
+	 * @param resourceName
+	 * 		the name of the resource
+	 * @param locale
+	 * 		the wanted locale, not {@code null}; {@link Locale#ROOT} asks for the general resource only
+	 * @return the urls of the resource, never {@code null}
+	 */
+	public static ResourceUrl getBaseAndResourceUrls(String resourcePrefix, String resourceName, Locale locale) {
 		// The prefix is concatenated directly, so it must end with '/', as both prefix constants
 		// do.
 		final String relativePath = resourcePrefix + resourceName;
-		if (languageSpecific) {
-			// Candidate locales go from most to least specific, so "fr-CA/" is tried before "fr/",
-			// and the first existing file wins.
-			for (Locale possibleLocale : LANGUAGE_CONTROL.getCandidateLocales("", I18N.getI18nLocale())) {
-				final String languageTag = possibleLocale.toLanguageTag();
-				if (!languageTag.isBlank()) {
-					URL resource = Tools.getResource(languageTag + "/" + relativePath);
-					if (resource != null) {
-						return new ResourceUrl(resource, relativePath, true);
-					}
+		// Candidate locales go from most to least specific, so "fr-CA/" is tried before "fr/", and
+		// the first existing file wins. The list ends with the root locale, whose tag is "und"; it
+		// stands for the general resource and is left to the fallback.
+		for (Locale possibleLocale : LANGUAGE_CONTROL.getCandidateLocales("", locale)) {
+			if (!Locale.ROOT.equals(possibleLocale)) {
+				URL resource = Tools.getResource(possibleLocale.toLanguageTag() + "/" + relativePath);
+				if (resource != null) {
+					return new ResourceUrl(resource, relativePath, possibleLocale);
 				}
 			}
 		}
 		// The fallback path has no language prefix; its URL may be null, but the returned object
 		// never is.
-		return new ResourceUrl(Tools.getResource(relativePath), relativePath, false);
+		return new ResourceUrl(Tools.getResource(relativePath), relativePath, null);
 	}
 
 	/**
@@ -122,6 +154,25 @@
 	}
 
 	/**
+	 * Finds out for which of the given locales a language specific resource exists. The general resource does not count.
+	 *
+	 * @param resourcePrefix
+	 * 		the prefix of the resource, do not add a leading '/'
+	 * @param resourceName
+	 * 		the name of the resource
+	 * @param locales
+	 * 		the locales to check, neither {@code null} nor containing {@code null}
+	 * @return the locales the resource was found for, in the given order; "fr-CA" yields "fr" if only that exists
+	 */
+	public static Set<Locale> getAvailableLocales(String resourcePrefix, String resourceName, Collection<Locale> locales) {
+		final Set<Locale> availableLocales = new LinkedHashSet<>();
+		for (Locale locale : locales) {
+			getBaseAndResourceUrls(resourcePrefix, resourceName, locale).getLocale().ifPresent(availableLocales::add);
+		}
+		return availableLocales;
+	}
+
+	/**
 	 * Although declared last, this is initialized with the class, before any static method can use
 	 * it.
 	 */
